The getViewDetails and getCIDistribution operations each answer for exactly one view, named by viewId, so a page that needs several views has to send one request per view. Let both operations also accept a "views" parameter holding a JSON array of view IDs, in the form deleteView already takes, and reply with one JSON object keyed by view ID. If the user may not see any one of the views, refuse the whole request as for a single view. Requests that send viewId must get the same reply as today, even if they also send views.

Both read operations start the same way: they run Long.parseLong on the viewId parameter, ask BusinessViewUtil whether the user is allowed to see that view, and then load one JSONObject for it. There is no way to name a second view. A client that wants the details or the CI distribution of five views needs five round trips, and each of them repeats whatever request setup comes before the operation is reached.

The file already has a convention for naming several views. deleteView reads a "views" parameter, parses it as a JSON array and turns it into a Long array, so "[12,15]" becomes 12 and 15. Reusing that name and that form for the two read operations means a client that can build a delete request can also build a read request. A comma-separated list would work too, but it would give the same class two spellings for one idea.

I keep the operation names and extend what they accept, rather than adding separate operations for several views. The question being asked is the same, as are the permission rule, the content type and the download file name set just after the data is loaded. A second pair of branches would copy all of that and leave two places to keep aligned. The shape of the reply is the only real difference, and the request itself decides it.

The reply for several views is an object whose keys are the view IDs as strings, each holding what the single-view call returns for that ID. An array in request order is the other obvious choice, but then the client has to match positions, or depend on the details carrying their own ID, which I would have to check. Keys make the lookup direct, and JSON object keys are strings anyway, so viewId.toString() is the natural form.

Existing requests must not change. The rule is therefore that views counts only when viewId is absent. Today a request with viewId=12 and a stray views=[15,18] is answered for view 12, because views is never read in these two branches. Under the new lines isMultipleViewsRequest is false for that request, the ID array holds just 12, and data is assigned straight from getViewDetails(12). The caller still gets the bare object, not one wrapped under a key.

Now take a request for getViewDetails with views=[12,15] and no viewId. Today Long.parseLong receives null and throws a NumberFormatException, so the request never reaches the permission check. With the new lines the array holds 12 and 15, both are checked, and data ends up with the keys "12" and "15". The request forms that gain a meaning are ones that fail today, which is why I see no compatibility risk in the rule.

Permission is all or nothing. The alternative is to leave out the views the user may not see and return the rest, but then the client cannot tell a missing key caused by a refusal from one caused by something else. Refusing the whole request also keeps the branch structure as it stands: there is one condition, and it either lets the loading happen or it does not. The check runs over every ID before any view is loaded, so a refusal does no loading work.

For a single view the gate is the same as before. The array has one element, the loop calls isAllowed once with the same user and the same view ID, and the answer passes through unchanged. The helper returns false on the first view that fails and true when none does. That keeps the two branches readable, as each asks one question of the whole request rather than carrying its own loop and flag.

An empty array needs a decision. With views=[] there is nothing to refuse, so the permission helper returns true, the loop does nothing, and the reply is an empty object. I think that is the honest answer to a question about no views, and it spares a client with an empty selection from special handling. A repeated ID such as [12,12] is loaded twice and stored under the same key, so the result has one entry; that is harmless and not worth extra code.

Bad input continues to surface as an exception. A missing viewId without views still fails in Long.parseLong, and so does viewId=abc. An empty viewId is present rather than absent, so it still fails there too, even beside a valid views array. A views value that is not a JSON array fails in the JSONArray constructor, as it already does for deleteView. I do not add a softer reply, because the single-view form has none and the two forms should not differ in how they treat nonsense.

The parsing loop in deleteView becomes a small private method that all three operations share. The point is not tidiness for its own sake: the promise is that the read operations accept the same form as deletion, and one parser is what makes that hold over time. deleteView still hands a Long array in the same order to deleteViews together with the user ID, and still returns null afterwards, so nothing changes for its callers.

The private helpers declare throws Exception. execute probably does the same, since its Long and JSON parsing in these branches is not wrapped in any handler, and depending on the version of the JSON library its exception may be a checked one. Declaring it broadly lets the helpers compile either way and lets failures travel exactly as they do from the inline code. Catching inside a helper would hide errors that reach the caller today.

I considered a cap on the number of views per request. The work done for a long array is roughly that of the separate requests it replaces, and any number I picked would be invented, with no setting or constant nearby to anchor it. If a page ever asks for very many views at once, a limit can be chosen then with knowledge of the load. The comments that describe the operations do need to state the new form, the precedence of viewId and the keyed reply, as a client author would look there.

A test should pin down four things for each read operation. A viewId request returns the bare object, with and without a views parameter beside it. A views=[12,15] request returns exactly the keys "12" and "15", each equal to the single reply for that ID. A request where only 15 is forbidden loads nothing and is refused. And views=[] gives an empty object. For deleteView, one case checking that "[12,15]" still reaches deleteViews as 12 and 15 in that order covers the shared parser.

@@ -4,7 +4,9 @@
  * goes to AuthError. Without an operation, or for users still in the new state, the action picks
  * between the list view and the dashboard, using the stored "businessView" preference. Data
  * operations write JSON or a text status straight to the response and return null. The rest set a
- * forward name that the mapping resolves at the end.
+ * forward name that the mapping resolves at the end. The read operations getViewDetails and
+ * getCIDistribution answer for one view named by "viewId", or for several views named by a JSON
+ * array of IDs in "views".
  */
 package com.calvodex.servicedesk.cmdb.action;
 
@@ -32,6 +34,10 @@
     /**
      * Returns null whenever the response body has already been written; otherwise it returns the
      * mapping's forward for the chosen name.
+     *
+     * For getViewDetails and getCIDistribution, a request with "viewId" is answered with the data
+     * of that view. A request with "views" and no "viewId" is answered with an object that maps
+     * each view ID to its data, and only if the user is allowed to see all of those views.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(request);
@@ -107,9 +113,19 @@
                         forward="AuthError";
                     }
                 }else if(operation.equals("getViewDetails")) {
-                    Long viewId = Long.parseLong(request.getParameter("viewId"));
-                    if(BusinessViewUtil.getInstance().isAllowed(userId, viewId)) {
-                        JSONObject data = BusinessViewUtil.getInstance().getViewDetails(viewId);
+                    // One view gives its details directly; several views give an object keyed by
+                    // view ID.
+                    Long[] viewIds = getRequestedViewIds(request);
+                    if(isAllowedForAll(userId, viewIds)) {
+                        JSONObject data;
+                        if(isMultipleViewsRequest(request)) {
+                            data = new JSONObject();
+                            for(Long viewId : viewIds) {
+                                data.put(viewId.toString(), BusinessViewUtil.getInstance().getViewDetails(viewId));
+                            }
+                        }else {
+                            data = BusinessViewUtil.getInstance().getViewDetails(viewIds[0]);
+                        }
                         response.setContentType("application/json");
                         response.setCharacterEncoding("UTF-8");
                         response.setHeader("Content-disposition", "attachment; filename=getViewDetails.json");
@@ -230,14 +246,9 @@
                         BusinessViewUtil.getInstance().updateMapData(viewId, viewData, baseCI, userId);
                     }
                 }else if(operation.equals("deleteView")) {
-                    String views = request.getParameter("views");
-                    // The views parameter is a JSON array of IDs; for example "[12,15]" becomes
-                    // {12L, 15L}, which is passed with the user ID for deletion.
-                    JSONArray viewsArr = new JSONArray(views);
-                    Long viewIds[] = new Long[viewsArr.length()];
-                    for(int i = 0; i < viewsArr.length(); i++) {
-                        viewIds[i] = viewsArr.getLong(i);
-                    }
+                    // The views parameter is a JSON array of IDs, which is passed with the user ID
+                    // for deletion.
+                    Long[] viewIds = parseViewIds(request.getParameter("views"));
                     BusinessViewUtil.getInstance().deleteViews(viewIds, userId);
                     return null;
                 }else if(operation.equals("reorderViews")) {
@@ -267,11 +278,20 @@
                     response.setContentType("text/html");
                     forward="showMoreInfo";
                 }else if(operation.equals("getCIDistribution")) {
-                    Long viewId = Long.parseLong(request.getParameter("viewId"));
+                    Long[] viewIds = getRequestedViewIds(request);
                     // CI distribution data is returned only for views that pass the same isAllowed
-                    // check as getViewDetails.
-                    if(BusinessViewUtil.getInstance().isAllowed(userId, viewId)) {
-                        JSONObject data = BusinessViewUtil.getInstance().getCIDistribution(viewId);
+                    // check as getViewDetails, and several views are keyed by view ID in the same
+                    // way.
+                    if(isAllowedForAll(userId, viewIds)) {
+                        JSONObject data;
+                        if(isMultipleViewsRequest(request)) {
+                            data = new JSONObject();
+                            for(Long viewId : viewIds) {
+                                data.put(viewId.toString(), BusinessViewUtil.getInstance().getCIDistribution(viewId));
+                            }
+                        }else {
+                            data = BusinessViewUtil.getInstance().getCIDistribution(viewIds[0]);
+                        }
                         response.setContentType("application/json");
                         response.setCharacterEncoding("UTF-8");
                         response.setHeader("Content-disposition", "attachment; filename=getCIDistribution.json");
@@ -291,4 +311,47 @@
         // findForward.
         return mapping.findForward(forward);
     }
+
+    /**
+     * True when the request names its views through "views". A viewId takes precedence, so a
+     * request that carries both is answered for that single view.
+     */
+    private boolean isMultipleViewsRequest(HttpServletRequest request) {
+        return request.getParameter("viewId") == null && request.getParameter("views") != null;
+    }
+
+    /**
+     * Returns the IDs in "views" for a request naming several views, otherwise the one viewId.
+     * viewId must be numeric; Long.parseLong throws for a missing or bad value.
+     */
+    private Long[] getRequestedViewIds(HttpServletRequest request) throws Exception {
+        if(isMultipleViewsRequest(request)) {
+            return parseViewIds(request.getParameter("views"));
+        }
+        return new Long[] {Long.parseLong(request.getParameter("viewId"))};
+    }
+
+    /**
+     * Reads a JSON array of view IDs; for example "[12,15]" becomes {12L, 15L}.
+     */
+    private Long[] parseViewIds(String views) throws Exception {
+        JSONArray viewsArr = new JSONArray(views);
+        Long[] viewIds = new Long[viewsArr.length()];
+        for(int i = 0; i < viewsArr.length(); i++) {
+            viewIds[i] = viewsArr.getLong(i);
+        }
+        return viewIds;
+    }
+
+    /**
+     * True only if the user passes the isAllowed check for every given view.
+     */
+    private boolean isAllowedForAll(Long userId, Long[] viewIds) throws Exception {
+        for(Long viewId : viewIds) {
+            if(!BusinessViewUtil.getInstance().isAllowed(userId, viewId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
